The ranking module always shows at most three items, each a third of the screen wide. The number is fixed in the code, so a group cannot show a shorter or longer row, for example four contributors on a wide screen. I would like the caller that builds the module's parameters to be able to choose how many items appear. The row should then split the screen width evenly among them. Existing callers that set nothing must keep getting three items at a third of the width each. A view that is refilled with a different count must not keep its old item widths.

Today fillData hard-codes the row size in three places. It cuts the article list with subList(0, 3) when there are more than three entries. It passes screenwidth / 3 to ServiceRankGridViewAdapter. It sets params.width = screenwidth / 3 on every newly created item view. Params carries only groupInfo and articles, so the caller has no way to ask for a different number of items.

I want the count to live on Params, because Params is already the one object the program builds for this module before calling fillData. I will add a public int field, maxCount, initialised to a DEFAULT_MAX_COUNT constant of 3. Callers that create Params with new and set only the existing fields then get exactly today's behaviour. A zero or negative value would mean dividing by zero or showing nothing, so I will route every read through a small getItemCount helper. That helper falls back to the default whenever maxCount is below 1. I considered a constructor argument or a setter on the view itself. But the view is refilled from whatever Params arrives, so keeping the count with the data keeps each fill self-contained.

In fillData I will compute itemCount and itemWidth = screenwidth / itemCount once. I will use them for the truncation, for the adapter's width argument and for the width of new item views. The Chinese comment that promises "only the first 3" and the English subList comment both become wrong, so I will rewrite them in terms of the count.

There is a subtler problem in the reuse path. Item views are tagged with their article and reattached on the next fill. The comment says plainly that reused views keep the width they were given earlier. That is harmless while the width is always a third of the screen. Once the count can change, a refill with the same articles but a new count would keep the old widths. So in the else branch I will read the reused view's layout params after addView. When params.width differs from itemWidth, I will set it and call setLayoutParams so the parent lays the view out again. When the width already matches, nothing happens, so the usual refill with an unchanged count does no extra work. This also corrects a reused view after the screen width changes, which is a side effect I am happy with.

Equality also needs attention. equals currently compares only articles. If a caching layer compares old and new Params, two objects with the same list but different counts would be treated as the same and the row would never be rebuilt. I will make equals require equal item counts as well, comparing getItemCount() so that 0 and 3 count as equal, since they render identically. I will leave hashCode alone. Equal Params still have equal articles and therefore equal hashes, so the contract holds and existing hash values do not change. The hashCode comment claims both methods depend only on articles, so I will correct it.

Two examples, with a 1080 px screen. With five articles and maxCount left at its default, the old and new code both show indexes 0 to 2 at 360 px each. With five articles and maxCount = 4, the old code cannot express the request at all. The new code shows indexes 0 to 3 at 270 px each. With maxCount = 0, getItemCount returns 3, so the result equals the first case.

Another point is a refill that goes from count 3 to count 4 with the same first three articles. The three existing views are reattached and shrunk from 360 to 270 px, and one new view is created at 270 px. The integer division can leave a few pixels unused, as it already does today with thirds.

A test should pin down the following. A default Params yields at most three children of width screenwidth / 3. A larger maxCount yields that many children at the divided width. A non-positive maxCount behaves like the default. Two Params with equal lists but different counts are not equal, while 0 and 3 are. And a second fillData with a different count resizes the reattached views.

@@ -58,6 +58,17 @@
     public static class Params extends CachedGroupView.ServiceViewStyle {
         public QueryServiceGroupResponse.GroupResponse groupInfo;
         public List<UGCRankResponse> articles;
+        /** Item count used when maxCount is not set to a positive value. */
+        public static final int DEFAULT_MAX_COUNT = 3;
+        /**
+         * Maximum number of articles shown in the row. Each item gets an equal share of the
+         * screen width. Values below 1 fall back to DEFAULT_MAX_COUNT.
+         */
+        public int maxCount = DEFAULT_MAX_COUNT;
+
+        int getItemCount() {
+            return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+        }
 
 
         @Override
@@ -69,9 +80,9 @@
 
         @Override
         public int hashCode() {
-            // hashCode and equals both depend only on articles, so two Params with the same list
-            // but different groupInfo count as equal. With a null list the hash is 31 * 1 + 0 =
-            // 31.
+            // hashCode depends only on articles. equals also compares the item count, so two
+            // Params with the same list and count but different groupInfo count as equal, and
+            // equal Params always share a hash. With a null list the hash is 31 * 1 + 0 = 31.
             final int prime = 31;
             int result = 1;
             result = prime * result
@@ -88,7 +99,8 @@
             if (getClass() != obj.getClass())
                 return false;
             Params other = (Params) obj;
-            return CommonUtil.equals(articles, other.articles);
+            return getItemCount() == other.getItemCount()
+                    && CommonUtil.equals(articles, other.articles);
         }
 
     }
@@ -116,15 +128,17 @@
             // previous fill can still be matched and reattached.
             View[] children = CommonUtil.getChildren(service_list_gridview);
             service_list_gridview.removeAllViews();
-            //判断  当大于３条数据的时候  只显示前３条
-            if (abvs != null && abvs.size() > 3) {
-                // subList is a view over the first three entries of the caller's list; for
-                // example, five articles leave indexes 0 to 2.
-                abvs = abvs.subList(0, 3);
+            // Only the first itemCount articles are shown, each an equal share of the screen width.
+            int itemCount = dataparams.getItemCount();
+            int itemWidth = screenwidth / itemCount;
+            if (abvs != null && abvs.size() > itemCount) {
+                // subList is a view over the first itemCount entries of the caller's list; for
+                // example, five articles with the default count of 3 leave indexes 0 to 2.
+                abvs = abvs.subList(0, itemCount);
             }
 
             //为　GirdView做一个适配器
-            ServiceRankGridViewAdapter adapter = new ServiceRankGridViewAdapter(fragment, abvs, screenwidth / 3, from);
+            ServiceRankGridViewAdapter adapter = new ServiceRankGridViewAdapter(fragment, abvs, itemWidth, from);
             // 防止图片乱闪
             for (int i = 0; i < adapter.getCount(); i++) {
                 // Reattaching the existing view for the same article keeps the image it already
@@ -135,14 +149,21 @@
                     view.setTag(abvs.get(i));
                     service_list_gridview.addView(view);
                     // getLayoutParams is read after addView because LinearLayout.addView supplies
-                    // default layout params to a view that has none. The width is then a third of
-                    // the screen, so 1080 px gives 360 px per item. Reused views keep the width
-                    // they were given earlier.
+                    // default layout params to a view that has none. The width is then the screen
+                    // width divided by itemCount, so 1080 px gives 360 px per item with the
+                    // default count of 3.
                     ViewGroup.LayoutParams params = view.getLayoutParams();
-                    params.width = screenwidth / 3;
+                    params.width = itemWidth;
                     view.invalidate();
                 } else {
                     service_list_gridview.addView(view);
+                    // A reused view may have been sized for another item count or screen width,
+                    // so it is resized only when its width no longer matches.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if (params.width != itemWidth) {
+                        params.width = itemWidth;
+                        view.setLayoutParams(params);
+                    }
                 }
             }
 
